The launcher's app list rebuilds every row through the adapter's getView while scrolling, and each call does more work than it needs to. Recycled rows have their icon and label views looked up again every time, and each app row fetches the same list entry four times. Scrolling long app lists should stay smooth, and the rows should look and behave exactly as they do now.

getView runs once for every row that scrolls into view, so it is the hot path of this list. Today, even when ListView hands back a recycled convertView, the method calls findViewById for R.id.imageView1 and R.id.textView1 on every pass. That walks the row's view tree each time, even though a recycled row always holds the same two children. The app branch also calls this.fragment.filteredApps.get(position) once for the null check and then three more times, each with its own cast to AppModel, just to read the icon, the placeholderIcon and the label.

My fix is the usual holder approach for adapters. A small nested class keeps the ImageView and TextView of a row and is stored as the row's tag. A row found that way the first time reuses its stored children on later passes. I look the entry up once into a local AppModel and use that for the null check and all three reads. I thought about caching the Typeface as well, since the header comment says the typeface is read from preferences for every row. Caching it would mean font changes stop reaching a list that is already showing until a new adapter is built, and that is a change in behaviour, not a speed-up. So that line and its comment stay as they are.

For recycled views I don't assume the tag is always there. After inflating or receiving convertView, I check whether its tag is an instance of the holder class. If it is not, I look up the two children once and attach a new holder. ListView should only recycle rows this adapter made, so the fallback probably never runs. It still keeps getView correct if a row arrives without a tag or with some other tag, rather than failing on a cast. Casting a null entry to AppModel yields null, so padding entries still take the else branch.

Take a letter with no apps, where filteredApps is [null, null, null]. Today and afterwards, position 1 shows the nothing-here label with the icon gone and is clickable, and positions 0 and 2 hide both views. For a list with one app A at position 0, the row shows A's icon, its placeholder background and its label, and it is not clickable. The only difference is that filteredApps.get(0) is called once instead of four times. If that row is later recycled for position 1, findViewById is not called again.

The caller only builds the adapter with new AppListAdapter(this) and sets it on the list, so nothing outside the class changes. The nested holder class is new and package-private to this adapter. A test should check two things. Binding the same recycled view to an app entry and then to a padding entry must flip visibility, text and clickability the same way as before. A view passed in with no tag must still be bound correctly.

@@ -18,6 +18,17 @@
 
 class AppListAdapter extends BaseAdapter {
     final AppListFragment fragment;
+
+    // Keeps a row's children so recycled rows skip the findViewById lookups.
+    static final class RowViews {
+        final ImageView iconView;
+        final TextView labelView;
+
+        RowViews(ImageView iconView, TextView labelView) {
+            this.iconView = iconView;
+            this.labelView = labelView;
+        }
+    }
 
     AppListAdapter(AppListFragment fragment) {
         this.fragment = fragment;
@@ -44,15 +55,25 @@
             convertView = this.fragment.getHome().getLayoutInflater().inflate(R.layout.app_row, null);
         }
 
-        ImageView iconView = (ImageView)convertView.findViewById(R.id.imageView1);
-        TextView labelView = (TextView)convertView.findViewById(R.id.textView1);
+        RowViews rowViews;
+        Object tag = convertView.getTag();
+        if(tag instanceof RowViews) {
+            rowViews = (RowViews)tag;
+        } else {
+            rowViews = new RowViews((ImageView)convertView.findViewById(R.id.imageView1), (TextView)convertView.findViewById(R.id.textView1));
+            convertView.setTag(rowViews);
+        }
+
+        ImageView iconView = rowViews.iconView;
+        TextView labelView = rowViews.labelView;
         labelView.setTypeface(Typeface.create(AppPreferences.getAppFont(this.fragment.getActivity()), AppPreferences.getAppFontStyle(this.fragment.getActivity())));
+        AppModel app = (AppModel)this.fragment.filteredApps.get(position);
         // An app row shows its icon, placeholder background and label, and stays unclickable so
         // taps reach the list's item listeners.
-        if(this.fragment.filteredApps.get(position) != null) {
-            iconView.setImageDrawable(((AppModel)this.fragment.filteredApps.get(position)).getIcon());
-            iconView.setBackgroundDrawable(((AppModel)this.fragment.filteredApps.get(position)).placeholderIcon);
-            labelView.setText(((AppModel)this.fragment.filteredApps.get(position)).getLabel());
+        if(app != null) {
+            iconView.setImageDrawable(app.getIcon());
+            iconView.setBackgroundDrawable(app.placeholderIcon);
+            labelView.setText(app.getLabel());
             iconView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.VISIBLE);
             convertView.setClickable(false);
